Push message types and client platform codes are recognised only when they are written as plain integers. A payload whose msgType arrives as 304.0 ends up with no message type, although it carries the same number as 304, so a device call cannot be told apart from an unknown push. The platform code has the same problem: "2.0" gives nothing where "2" gives PadAndroid. A code should be recognised by its numeric value, however that whole number is written. Real fractions, out-of-range numbers, unknown codes and non-numeric text must still give null and never throw.

Both parsePushMessageType and parseClientPlatform take a String? and branch on value?.toInt(). String.toInt accepts only an optional sign followed by digits. Any other spelling throws NumberFormatException, the surrounding try catches it in an empty block, and the function falls through to return null. So a code that is numerically correct but written with a decimal point gets the same answer as a word or an unknown code, and nothing records the difference.

The decimal form is a realistic input for the message type. In parsePayload, msgType is fetched with getString, and the comment there says that a number is read as its string form. A JSON number written as 304.0 is a double, so its string form is "304.0". JSON itself makes no distinction between 304 and 304.0, and a sender that holds its numbers as doubles before serialising them can easily produce the second form. I do not know that the server does this today, but a client should not depend on which form it picks.

Take the payload {"msgType":304.0} as a first example. Today getString yields "304.0", toInt throws inside parsePushMessageType, the catch swallows the exception, and type is null. With the new code the same string is converted to the Int 304, the 304 arm matches, and type is DeviceCalling. The payload {"msgType":304} gives DeviceCalling both before and after.

The second example is the platform code. Today parseClientPlatform("2") returns PadAndroid, whereas parseClientPlatform("2.0") throws internally and returns null. Afterwards both return PadAndroid. The string "7" is a valid integer with no arm of its own, so it reaches else and gives null in both versions, and so does "7.0" in the new one.

The cause is the conversion and not the tables, so I want to correct the conversion once and let both functions use it. A small private function, parseWholeCode, takes the String? and returns an Int?. It tries toIntOrNull first, so a plain integer string takes the short route and keeps its meaning. Only when that fails does it call toBigDecimalOrNull and then intValueExact, which returns the value only if it is a whole number that fits in an Int.

The shortest alternative would be value?.toDouble()?.toInt(), but that truncates. The string "304.5" would become 304 and be reported as a device call, and "0.9" would become 0 and be reported as Android. Turning a malformed code into a confident wrong answer is worse than returning null. The exact conversion avoids this, because intValueExact throws ArithmeticException for a nonzero fractional part instead of dropping it.

Another option is to read msgType with the getInt method of JSONObject inside parsePayload. I do not like it for two reasons. It would probably truncate fractions in the same way, and it would do nothing for parseClientPlatform, which receives a string directly and has the same fault. It would also leave parsePushMessageType rejecting "304.0" for anyone who calls it directly. Fixing the string conversion covers all of these entry points together.

Range needs the same care as fractions. A string such as "99999999999" does not fit in an Int, so toIntOrNull gives null and the BigDecimal route is tried. That string is a valid decimal, but intValueExact throws ArithmeticException because the value is too large, and parseWholeCode turns that into null. A conversion that wrapped around could land on a real code by accident, which is why I use the exact method here as well. Exponent notation follows from the same rule: "1.301E3" is the whole number 1301 and gives AnnouncementNotice.

Text that is not a number is handled without any exception reaching the callers. For "abc" or an empty string, toIntOrNull returns null and toBigDecimalOrNull returns null too, so the safe call skips intValueExact and the result is null. A null value returns null at the top of parseWholeCode. A string with surrounding spaces, such as " 304", is rejected today and stays rejected, since neither conversion accepts it. I leave that alone, because the need here is about how a number is written and not about cleaning up text.

Once parseWholeCode reports failure by returning null, the try blocks in the two parse functions have nothing left to catch. The when arms only return constants, and a null subject simply goes to else. Keeping the empty catch blocks would suggest a failure that can no longer happen there, and an empty catch is exactly what made the present fault silent. I therefore drop them and let each function consist of its when. The arms themselves keep their codes and their results and only move one indentation level to the left. The one catch in parseWholeCode names ArithmeticException, so it is tied to the single call that can raise it.

Some comments have to follow. The one in parseClientPlatform explains the null result through an exception from toInt and a catch, which stops being true. The one in parsePayload uses 304 as its example, and it is the natural place to say that 304.0 leads to the same type. The header comment promises null on bad input, which still holds, and it should now also say that codes are compared by value. The comment in parsePushMessageType about code 999 remains correct as it stands.

For callers, the only visible difference is that some inputs which used to give null now give a platform or a message type. No signature changes, and every string that toInt accepts still selects the same arm. Code that handles a payload of unknown type will probably see fewer of them and more that it can route properly. The numeric code written when binding a push is produced separately from these conversions, so nothing sent in that request is affected.

A test should pin the equivalence first: "304", "304.0" and "3.04E2" all give DeviceCalling, and "2" and "2.0" both give PadAndroid. It should then pin the refusals, with null expected for null, "", "abc", "304.5", "0.9", "99999999999", "999" and "999.0". One test through parsePayload with an unquoted 304.0 is also worthwhile, because it covers the getString step. That test should run against the JSONObject implementation the app really uses, since the string form of a number depends on it.

@@ -2,7 +2,8 @@
  * Sends push-binding requests and converts push data between JSON and Kotlin values. Binding
  * builds a GHBindPushP, turns it into a JSONObject through toJson, and POSTs it to /push/bind on
  * the Saas service. The parse functions turn incoming strings into ClientPlatform, PushMessageType
- * and GHPayload values, and return null instead of throwing on bad input.
+ * and GHPayload values, and return null instead of throwing on bad input. Numeric codes are
+ * compared by value, so 304 and 304.0 are the same code.
  */
 package com.telnevio.aihomelib.gen
 
@@ -36,21 +37,15 @@
 }
 
 fun JsonUtil.Companion.parseClientPlatform(value:String?): ClientPlatform? {
-    try {
-        // A null value reaches else and gives null, and a non-numeric value throws inside toInt,
-        // which the catch turns into null. For example, "2" gives PadAndroid and "7" gives null.
-        return when(value?.toInt()) {
-            0 ->return ClientPlatform.Android
-            1 ->return ClientPlatform.IOS
-            2 ->return ClientPlatform.PadAndroid
-            3 ->return ClientPlatform.PadIos
-            else ->return null
-        }
+    // A null value, or one that is not a whole number, reaches else and gives null. For example,
+    // "2" and "2.0" give PadAndroid, and "7" gives null.
+    return when(parseWholeCode(value)) {
+        0 ->return ClientPlatform.Android
+        1 ->return ClientPlatform.IOS
+        2 ->return ClientPlatform.PadAndroid
+        3 ->return ClientPlatform.PadIos
+        else ->return null
     }
-    catch (e: Exception) {
-
-    }
-    return null
 }
 
 fun JsonUtil.Companion.parsePayload(string:String?): GHPayload?{
@@ -58,7 +53,7 @@
         if(string.isNullOrEmpty()) return null
         val jObj:JSONObject=JSONObject(string)
         // If msgType is missing or JSON null, type is null. A number is read as its string form,
-        // so 304 becomes "304" and then DeviceCalling.
+        // so 304 becomes "304" and 304.0 becomes "304.0". Both then give DeviceCalling.
         val type=parsePushMessageType(if(jObj.has("msgType")&&!jObj.isNull("msgType")) jObj.getString("msgType") else null)
         val obj:Any?=getObject(jObj,"msgDetail")
         val time=getLong(jObj,"msgTime")
@@ -71,33 +66,27 @@
 }
 
 fun JsonUtil.Companion.parsePushMessageType(value:String?): PushMessageType? {
-    try {
-        // Any code not listed, such as 999, gives null.
-        return when(value?.toInt()){
-            201 ->return PushMessageType.NewBulletin
-            304 ->return PushMessageType.DeviceCalling
-            1301 ->return PushMessageType.AnnouncementNotice
-            1302 ->return PushMessageType.AnnouncementProtocol
-            501 ->return PushMessageType.InvitationAccepted
-            502 ->return PushMessageType.BeInvitation
-            503 ->return PushMessageType.TenantToBeExpiredSoon
-            504 ->return PushMessageType.TenantsRemoved
-            505 ->return PushMessageType.BannedUser
-            506 ->return PushMessageType.UserEnable
-            507 ->return PushMessageType.AdminModify
-            508 ->return PushMessageType.PermissionModify
-            701 ->return PushMessageType.SmartRemind
-            702 ->return PushMessageType.DeviceEvent
-            703 ->return PushMessageType.CentralControlUnbinding
-            704 ->return PushMessageType.CameraSnapPicture
+    // Any code not listed, such as 999, gives null.
+    return when(parseWholeCode(value)){
+        201 ->return PushMessageType.NewBulletin
+        304 ->return PushMessageType.DeviceCalling
+        1301 ->return PushMessageType.AnnouncementNotice
+        1302 ->return PushMessageType.AnnouncementProtocol
+        501 ->return PushMessageType.InvitationAccepted
+        502 ->return PushMessageType.BeInvitation
+        503 ->return PushMessageType.TenantToBeExpiredSoon
+        504 ->return PushMessageType.TenantsRemoved
+        505 ->return PushMessageType.BannedUser
+        506 ->return PushMessageType.UserEnable
+        507 ->return PushMessageType.AdminModify
+        508 ->return PushMessageType.PermissionModify
+        701 ->return PushMessageType.SmartRemind
+        702 ->return PushMessageType.DeviceEvent
+        703 ->return PushMessageType.CentralControlUnbinding
+        704 ->return PushMessageType.CameraSnapPicture
 
-            else ->return null
-        }
+        else ->return null
     }
-    catch (e: Exception) {
-
-    }
-    return null
 }
 
 
@@ -121,6 +110,20 @@
     return jObj
 }
 
+// Reads a numeric code by its value, so "304", "304.0" and "3.04E2" all give 304. Anything that is
+// not a whole number within the Int range gives null.
+private fun parseWholeCode(value:String?): Int? {
+    val text=value ?: return null
+    text.toIntOrNull()?.let { return it }
+    return try {
+        text.toBigDecimalOrNull()?.intValueExact()
+    }
+    catch (e: ArithmeticException) {
+        // A real fraction such as "304.5" is not rounded to a neighbouring code.
+        null
+    }
+}
+
 fun JsonUtil.Companion.toOsCode(it: ClientPlatform?): Int? {
     it?.let{ return when(it){
         ClientPlatform.Android->0
